Dashes on thin pens do not follow the line that is drawn. Preset dash styles scale by the raw pen width even where the line is widened to 1, so a 0.5 pen gets dashes half as long as they should be, and a zero or negative width gets all-zero lengths. Custom patterns have the opposite fault: they never shrink when a thin width is kept as it is. Preset and custom dashes should both be proportional to the width actually drawn, with usable lengths at zero width. Pens of width 1 or more must look as they do today.

The dash array in createStroke comes from a switch over the dash style with two different scaling rules. Styles 1 to 4 copy a preset and multiply each entry by getEffectiveWidth(), which is the pen width with negatives clamped to 0. Style 5 multiplies the stored custom pattern by the width too, but uses 1 whenever the width is below 1. Neither rule looks at the width that is later handed to StrokeProvider.

That handed-over width has its own rules further down. The legacy call passes the width if it is at least 1 and otherwise 1. The other call does the same, except that with skipScaling set it also keeps any width from 0 upwards. So there are three opinions about how thick a thin pen is, and the dashes agree with the line only by luck.

Take a pen of width 0.5 with dash style 1, whose preset is {3, 1}, and skipScaling false. Today the dash array is {1.5, 0.5} while the line is drawn at width 1, so a dash meant to be three line widths long is only one and a half. Under the new rule the drawn width is 1 and the array is {3, 1}. At width 2 both the present and the new arithmetic give {6, 2}.

The custom pattern fails in the other mode. With width 0.5, skipScaling true and pattern {2, 1}, the line keeps its 0.5 width but the array stays {2, 1}, so the dashes are twice as long relative to the line as asked. Scaling by the drawn width gives {1, 0.5}. With skipScaling false the same pen still gets {2, 1}, because the drawn width is 1 there.

Width 0 is the sharpest case. A preset multiplied by 0 becomes all zeros, and a negative width is clamped to the same result. java.awt.BasicStroke rejects a dash array whose entries are all zero with an IllegalArgumentException, so if StrokeProvider passes the array on unchanged, which it probably does, such a pen cannot be drawn at all. Even if it filters the array, zero lengths carry no usable pattern.

The root of this is that the stroke width is decided last, inline, in two places, after the dashes are already computed. I want it decided once and first, and then used for both. A private resolveStrokeWidth taking the two mode flags can hold exactly the conditions that now sit in the two calls: at least 1 is kept, a width from 0 is kept only for the non-legacy path with skipScaling, everything else becomes 1. The numbers passed as line width therefore do not move.

The dashes then need one rule instead of five branches. The stored pattern already covers every style: applyDashStyle maps styles 1 to 4 onto the shared preset arrays and style 0 onto an empty pattern, and style 5 keeps whatever custom pattern is there. The switch in createStroke looks the presets up a second time for no benefit. A single createDashArray that reads dashPatternData and multiplies by the drawn width replaces all of it, and a pen moved from a preset style to style 5 keeps the same dash lengths.

I could simply swap getEffectiveWidth() for the custom branch's floor of 1 in the four preset loops. That cures the 0.5 pen on the ordinary path, but it breaks presets under skipScaling, where {1.5, 0.5} on a 0.5 line is right today, and it leaves the custom fault in place. Changing getEffectiveWidth() itself is worse: it is public, its documented job is the clamp to 0, and other code may rely on that. I leave its behaviour alone and only correct its comment, since createStroke stops using it.

Zero needs one special case. With skipScaling a width of 0 is passed through as 0, which in Java2D means the thinnest line the device can draw, so there is no useful width to scale by. I use a unit of 1 there. A style 1 pen of width 0 then gets {3, 1} instead of {0, 0}, and a custom {2, 1} at width 0 stays {2, 1} as now. Only the dash unit falls back; the line width itself stays 0.

Some existing details have to survive the rewrite. A one-entry custom pattern gives no dash array, so the line is solid, and a length check below 2 keeps that while also covering the empty pattern. An odd-length pattern is padded with a trailing 0, so {2, 1, 1} at width 3 still becomes {6, 3, 3, 0}; allocating the length plus its remainder by 2 does this, because Java fills new arrays with zeros. A pen whose pattern data is still null yields null rather than failing.

The dash cap is also set inside that switch: style 0 forces BasicStroke.CAP_BUTT and every other style takes getDashCap(). With the switch gone this becomes a single conditional next to the dash array. The shared presets must not be altered either, so the scaled values always go into a fresh array.

Callers mostly should not notice. PatternPaint builds pens from a foreground colour and a stroke width, and in one place calls setDashPattern on a pen made from a brush alone. That constructor probably defaults the width to 1, in which case the unit is 1 before and after. What does visibly change is preset dashes on pens under width 1 wherever the line is widened or the width is 0, and custom dashes on pens strictly between 0 and 1 when skipScaling is set.

The thin-pen scaleMatrix step keeps testing the raw pen width, and I do not touch it. It changes the transform, not the lengths, and the line width and dashes presumably pass through that transform together inside StrokeProvider. That assumption deserves a check, because it is what makes "proportional to the drawn width" hold on screen for scaled canvases as well.

Tests should pin the dash array against the stroke width for widths 2, 0.5, 0 and -1, for one preset and one custom pattern, in the legacy path and in the newer one with skipScaling on and off. The valuable assertion is the ratio: for any positive stroke width, each dash entry divided by that width equals the pattern entry. Separate cases should cover the zero-width fallback, the one-entry pattern, the odd-length padding and the butt cap for style 0. One more should confirm that the preset arrays are unchanged after several strokes are created.

@@ -35,8 +35,8 @@
      */
     private float[] compoundArray = new float[0];
     /**
-     * Preset dash patterns as on/off lengths in units of pen width, shared by all pens;
-     * createStroke multiplies them by the width into a new array.
+     * Preset dash patterns as on/off lengths in units of the drawn line width, shared by all pens;
+     * createStroke scales them into a new array and never changes them.
      */
     static float[] dotPattern = new float[] { 1, 1 };
     static float[] dashPattern = new float[] { 3, 1 };
@@ -88,7 +88,8 @@
     /**
      * Maps styles 1 to 4 onto the shared preset arrays and style 0 onto an empty pattern. Style 5
      * keeps the current custom pattern. setDashStyle checks the range first, so the default branch
-     * cannot be reached through it.
+     * cannot be reached through it. The pattern stored here is the one createStroke scales, so
+     * every style other than 0 must leave a pattern behind.
      */
     private void applyDashStyle(int value) {
         switch (value) {
@@ -471,7 +472,8 @@
     }
 
     /**
-     * Clamps negative widths to 0. createStroke multiplies the preset dash patterns by this value.
+     * Clamps negative widths to 0. createStroke does not use this value: it scales dashes by the
+     * width it hands to StrokeProvider.
      */
     public float getEffectiveWidth() {
         return width < 0 ? 0 : width;
@@ -551,72 +553,11 @@
     java.awt.Stroke createStroke(final AffineTransform scaleMatrix, final AffineTransform penTransformOverride, int fillStyle,
             boolean useInverse, boolean legacyStrokeCreation, boolean skipScaling, GraphicsCanvas canvas) {
 
-        float[] dashPattern = null;
-        int dashCap = getDashCap();
-        switch (getDashStyle()) {
-        // Solid style: no dash array, and a butt cap replaces the pen's dash cap.
-        case 0:
-            dashCap = BasicStroke.CAP_BUTT;
-            break;
-        case 5:
-            if (this.dashPatternData != null) {
-                // A one-entry custom pattern gives no dash array, so the line is drawn solid.
-                if (this.dashPatternData.value.length == 1) {
-                    dashPattern = null;
-                } else {
-                    // Odd lengths are padded with a trailing 0. With width 3, {2, 1, 1} becomes
-                    // {6, 3, 3, 0}.
-                    if (this.dashPatternData.value.length % 2 != 0) {
-                        // odd-size dash pattern
-                        dashPattern = new float[this.dashPatternData.value.length + 1];
-                        dashPattern[dashPattern.length - 1] = 0;
-                    } else {
-                        dashPattern = new float[this.dashPatternData.value.length];
-                    }
-                    // Custom entries are multiplied by the width, but never by less than 1; with
-                    // width 0.5, {2, 1} stays {2, 1}.
-                    float paddingSize = this.getWidth() < 1 ? 1 : this.getWidth();
-                    if (dashPattern != null) {
-                        int source = 0;
-                        int destination = 0;
-                        while (source < this.dashPatternData.value.length) {
-                            dashPattern[destination] = (float) (this.dashPatternData.value[source] * paddingSize);
-                            source++;
-                            destination++;
-                        }
-                    }
-                }
-            }
-            break;
-        case 2:
-            // Preset patterns are multiplied by the clamped width; the dash preset {3, 1} at width
-            // 2 becomes {6, 2}.
-            dashPattern = new float[this.dotPattern.length];
-            for (int patternIndex = 0; patternIndex < dashPattern.length; patternIndex++) {
-                dashPattern[patternIndex] = this.dotPattern[patternIndex] * this.getEffectiveWidth();
-            }
-            break;
-        case 1:
-            dashPattern = new float[this.dashPattern.length];
-            for (int patternIndex = 0; patternIndex < dashPattern.length; patternIndex++) {
-                dashPattern[patternIndex] = this.dashPattern[patternIndex] * this.getEffectiveWidth();
-            }
-            break;
-        case 3:
-            dashPattern = new float[this.dashDotPattern.length];
-            for (int patternIndex = 0; patternIndex < dashPattern.length; patternIndex++) {
-                dashPattern[patternIndex] = this.dashDotPattern[patternIndex] * this.getEffectiveWidth();
-            }
-            break;
-        case 4:
-            dashPattern = new float[this.dashDotDotPattern.length];
-            for (int patternIndex = 0; patternIndex < dashPattern.length; patternIndex++) {
-                dashPattern[patternIndex] = this.dashDotDotPattern[patternIndex] * this.getEffectiveWidth();
-            }
-            break;
-        default:
-            break;
-        }
+        // The drawn width is settled first, because the dash lengths are multiples of it.
+        float strokeWidth = resolveStrokeWidth(legacyStrokeCreation, skipScaling);
+        float[] dashPattern = createDashArray(strokeWidth);
+        // Solid style: a butt cap replaces the pen's dash cap.
+        int dashCap = getDashStyle() == 0 ? BasicStroke.CAP_BUTT : getDashCap();
 
         // The inverse mode always uses a miter join, whatever join is set on the pen.
         int lineJoin = useInverse ? BasicStroke.JOIN_MITER : this.getLineJoin();
@@ -642,11 +583,10 @@
             transformMatrix = concatenated;
         }
 
-        // The legacy path raises any width below 1 to 1 and passes neither the dash cap nor the
-        // canvas.
+        // The legacy path passes neither the dash cap nor the canvas.
         if (legacyStrokeCreation) {
             return (StrokeProvider.createStroke(
-                    (getWidth() >= 1) ? getWidth() : 1,
+                    strokeWidth,
                     getStartCap(),
                     getEndCap(),
                     lineJoin,
@@ -658,10 +598,8 @@
                     fillStyle));
         } else {
 
-            // Width 0.5 stays 0.5 when skipScaling is set and becomes 1 otherwise; a negative
-            // width always becomes 1.
             return StrokeProvider.createStroke(
-                    ((getWidth() >= 1) || (skipScaling && (getWidth() >= 0))) ? getWidth() : 1,
+                    strokeWidth,
                     getStartCap(),
                     getEndCap(),
                     lineJoin,
@@ -676,6 +614,47 @@
         }
     }
 
+    /**
+     * Returns the line width handed to StrokeProvider. Width 0.5 stays 0.5 on the newer path when
+     * skipScaling is set and becomes 1 otherwise; a negative width always becomes 1.
+     */
+    private float resolveStrokeWidth(boolean legacyStrokeCreation, boolean skipScaling) {
+        float penWidth = getWidth();
+        if (penWidth >= 1) {
+            return penWidth;
+        }
+        // The legacy path raises every width below 1, whatever skipScaling says.
+        if (!legacyStrokeCreation && skipScaling && penWidth >= 0) {
+            return penWidth;
+        }
+        return 1;
+    }
+
+    /**
+     * Scales the stored pattern, preset or custom, by the width the line is drawn with. The dash
+     * preset {3, 1} becomes {6, 2} at stroke width 2. Returns null when the line is solid: for
+     * dash style 0 and for a pattern with fewer than two entries.
+     */
+    private float[] createDashArray(float strokeWidth) {
+        if (getDashStyle() == 0 || this.dashPatternData == null) {
+            return null;
+        }
+        float[] pattern = this.dashPatternData.value;
+        if (pattern.length < 2) {
+            return null;
+        }
+        // Width 0 gives nothing to scale by, and all-zero dashes are unusable, so the pattern's
+        // own lengths are taken.
+        float unit = strokeWidth > 0 ? strokeWidth : 1;
+        // Odd lengths are padded with a trailing 0. With stroke width 3, {2, 1, 1} becomes
+        // {6, 3, 3, 0}.
+        float[] dashArray = new float[pattern.length + pattern.length % 2];
+        for (int patternIndex = 0; patternIndex < pattern.length; patternIndex++) {
+            dashArray[patternIndex] = pattern[patternIndex] * unit;
+        }
+        return dashArray;
+    }
+
     public Matrix adjustMatrix(Matrix matrix) {
         // Scale factors below 1 are replaced by their inverse relative to the pen width.
         float[] vector2Scale = MatrixUtils.getScale(matrix);
